Search results for settings show the wrong breadcrumbs whenever a preference file nests groups. A preference inside a nested preference screen never shows that screen's title. When a category inside a nested screen ends, the outer category is forgotten, so later preferences that still sit in that outer category show only the top screen title. Each result's breadcrumbs should list the screen title and then every category or nested screen that really encloses the preference, outermost first, so users can tell where a setting lives. Flat files should give the same breadcrumbs as today.

Today addScreen walks the preference XML with a pull parser and keeps a single String, category, for where it is. A PreferenceCategory start tag overwrites category with its title. Any PreferenceCategory end tag sets it back to null. PreferenceScreen elements are skipped. Every other titled start tag becomes a SearchResult whose breadcrumbs are the screen string and, when category is non-null, that one category title.

This only works for a flat file: a root PreferenceScreen holding categories that hold preferences. Preference XML allows more than that. A PreferenceScreen can sit inside a category and hold categories of its own, and the parser hands me those nestings as ordinary start and end tags. The single variable cannot describe a path, so it goes wrong in two ways.

First, a nested PreferenceScreen adds nothing to the breadcrumbs, because its start tag is only skipped. A preference that the user reaches by opening that sub-screen is labelled as if it sat on the top screen. Second, the end tag of an inner category clears category completely, even though an outer category is still open. Every preference after that point in the outer category loses its category breadcrumb.

Here is a concrete case. Say the root screen holds a category titled "Home screen". That category holds a nested PreferenceScreen titled "Icons", which holds a category "Shape" containing a preference "Icon shape". After the nested screen closes, "Home screen" still contains a preference "Rotation". Today "Icon shape" gets the screen string plus "Shape", missing both "Home screen" and "Icons". "Rotation" gets only the screen string, because the end of "Shape" nulled category. What I want is the screen string, "Home screen", "Icons", "Shape" for the first, and the screen string plus "Home screen" for the second.

The fix that fits the parser's event model is a stack of group titles. A group is a PreferenceCategory or a PreferenceScreen. Each group start tag pushes its title and each group end tag pops one. At a preference's start tag, the stack holds exactly the groups that enclose it, outermost first. I will keep it as a plain ArrayList of Strings rather than an ArrayDeque, because titles can be null (a category without a title), ArrayDeque rejects nulls, and I want to read the list front to back when building breadcrumbs. Pushes and pops happen only at the end of the list, so it works as a stack.

The root PreferenceScreen is a group too, and it is pushed first. Its breadcrumb, though, is the screen string passed in from screenTitle, not whatever title the root XML element carries. So when I build breadcrumbs I skip entry zero of the stack and take the rest. I put that in a small helper. It starts with the screen string, then appends each later group title that is not empty, and returns a fresh list per result so results never share a breadcrumb list. A second tiny helper decides whether a tag name is a group, so the start and end branches cannot disagree about what is pushed and what is popped. A mismatch there would unbalance the stack.

I considered using parser.getDepth() to recognise the root screen instead of skipping the first entry. Skipping the first entry is simpler and does not depend on how depth is counted. I also considered keeping the old flow and adding a second variable for nested screens, but two variables still break on a category inside a screen inside a category. Only a stack handles arbitrary nesting.

Behaviour that must stay: titled preferences that are not screens become results, and PreferenceScreen elements, nested or root, are still never results themselves. The intent still opens the whole activity with FLAG_ACTIVITY_NEW_TASK, and the summary still comes from text(). For a flat file the output is the same as before. A preference directly under the root gets just the screen string. A preference in a top-level category gets the screen string and that category. A preference after the category closes gets just the screen string again, because the pop brings the stack back to the root entry.

There is one small difference a caller could notice. The old code added a category breadcrumb whenever the title was non-null, so a category whose title resolved to an empty string produced an empty breadcrumb. The new helper skips empty titles, as it does for untitled nested screens, because an empty crumb shows nothing useful. I will mention that in the comment on the helper. The pop on an end tag assumes a matching push, which well-formed XML from res.getXml guarantees. Any parse failure still goes to the existing catch that logs through LogUtil.e, with results already added for that screen kept as before.

The comments have to follow the change. The file header says breadcrumbs are the screen title and, when the preference sits in a category, that category's title. The class Javadoc says "its screen and category". Both become false for nested files, so I will reword them to the screen title followed by each enclosing category or nested screen. The comment about ending a category clearing it also changes: ending any group drops only its own title.

A test should build a preference XML with the nesting above and assert the exact breadcrumb lists for "Icon shape" and "Rotation". It should also cover a flat file to confirm the breadcrumbs are unchanged, and a nested screen with no title, which should add no crumb. It should check as well that no PreferenceScreen appears as a result and that results keep their document order.

@@ -1,9 +1,9 @@
 /*
  * Indexes the preferences of two settings screens for search by reading their preference XML with
  * a pull parser. Each titled preference that is not a screen becomes a result. Its breadcrumbs are
- * the screen title and, when it sits in a category, that category's title, and its intent opens
- * the screen's activity. The index is built by updateIndexAsync on a background thread or on
- * demand by getIndex, and is held in a shared field.
+ * the screen title and then the title of each category or nested screen that encloses it, and its
+ * intent opens the screen's activity. The index is built by updateIndexAsync on a background
+ * thread or on demand by getIndex, and is held in a shared field.
  */
 package com.telmera.settingslibrary.search;
 
@@ -29,7 +29,8 @@
 
 /**
  * Builds the index of the settings this app holds, from the preference screens of its settings
- * activities: each titled preference, with its screen and category as breadcrumbs.
+ * activities: each titled preference, with its screen and the categories and nested screens
+ * around it as breadcrumbs.
  */
 public class SearchFeatureProvider {
     private static final String TAG = "SearchFeatureProvider";
@@ -73,30 +74,49 @@
     private static void addScreen(Context context, List<SearchResult> index, int xml, int screenTitle, Class<?> activity) {
         Resources res = context.getResources();
         String screen = res.getString(screenTitle);
-        String category = null;
+        // Titles of the groups that enclose the current element, outermost first. The first entry
+        // is the root screen, which is named by the screen title instead.
+        List<String> groups = new ArrayList<>();
         try (XmlResourceParser parser = res.getXml(xml)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Ending a category clears it, so preferences after it get only the screen
-                // breadcrumb.
-                if (event == XmlPullParser.END_TAG && "PreferenceCategory".equals(parser.getName())) {
-                    category = null;
+                // Ending a group drops only its own title, so preferences after it keep the
+                // breadcrumbs of the groups that still enclose them.
+                if (event == XmlPullParser.END_TAG && isGroup(parser.getName())) {
+                    groups.remove(groups.size() - 1);
                 }
                 if (event != XmlPullParser.START_TAG) continue;
                 String title = text(res, parser, "title");
-                if ("PreferenceCategory".equals(parser.getName())) {
-                    category = title;
-                } else if (!"PreferenceScreen".equals(parser.getName()) && !TextUtils.isEmpty(title)) {
-                    List<String> breadcrumbs = new ArrayList<>();
-                    breadcrumbs.add(screen);
-                    if (category != null) breadcrumbs.add(category);
+                if (isGroup(parser.getName())) {
+                    groups.add(title);
+                } else if (!TextUtils.isEmpty(title)) {
                     // The intent opens the whole settings activity, not the single preference.
                     Intent intent = new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    index.add(new SearchResult(title, text(res, parser, "summary"), breadcrumbs, intent));
+                    index.add(new SearchResult(title, text(res, parser, "summary"), breadcrumbs(screen, groups), intent));
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "Cannot index " + screen, e);
         }
+    }
+
+    /**
+     * The screen title, then the title of each enclosing category or nested screen, outermost
+     * first. Groups without a title, or with an empty one, add no breadcrumb.
+     */
+    private static List<String> breadcrumbs(String screen, List<String> groups) {
+        List<String> breadcrumbs = new ArrayList<>();
+        breadcrumbs.add(screen);
+        // The root screen is named by the screen title, so its own entry is skipped.
+        for (int i = 1; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (!TextUtils.isEmpty(group)) breadcrumbs.add(group);
+        }
+        return breadcrumbs;
+    }
+
+    /** Whether the element groups other preferences: a category or a screen. */
+    private static boolean isGroup(String name) {
+        return "PreferenceCategory".equals(name) || "PreferenceScreen".equals(name);
     }
 
     private static String text(Resources res, XmlResourceParser parser, String attribute) {
